Code that receives an AskInformationsNotLoggedUserOutput can fill it but cannot read it unless it shares the package or subclasses it. Application code should be able to read the result, message, error list, token and timestamp exactly as held, including when they are null. It should also be able to ask directly whether any errors came back, with an absent list and an empty one both counting as none.

This class is a carrier: it holds what came back from the service, and its header describes it as filled through chained setters. The values sit in protected fields such as result, message, errors and token. That access level admits subclasses and classes in the same package and nobody else. The response parser lives in a json subpackage and fills the object through setters, and the client that deals with this output type is in a different package altogether. Application code is probably further away still, so for it the answer arrives in an object it cannot open.

The direct remedy is one plain getter per held value. Making the fields public would also open them, but then any receiver could reassign them and bypass the setters. Subclassing just to reach the protected members would push the awkwardness onto every consumer, and it would not help with an instance already built as the base type. Getters leave the fields and their access as they are, so a subclass or package neighbour that uses them directly keeps working.

The error list needs a little more thought, because it has two ways of saying that nothing went wrong: it can be null or it can be empty. I want getErrors to return precisely what is held, since turning null into an empty list would hide a distinction the object carries. That leaves each receiver to write the same two-part check, and forgetting the null half ends in a NullPointerException. So hasErrors answers the common question once, and is true only when the list exists and contains at least one element.

Take a fresh output on which setErrors was never called. At present, reading its errors field from an unrelated package does not compile. With the new methods, getErrors returns null and hasErrors returns false. If setErrors receives an empty list, getErrors returns that same empty list and hasErrors is still false. With a list holding one Error, hasErrors is true. Likewise, after setToken("abc") getToken returns "abc", and without that call it returns null. The timestamp getter returns the boxed Long, so a missing timestamp stays null and is not unboxed into an exception.

getErrors hands out the held list itself, not a copy, so a receiver that modifies it modifies the output too; the comments should say that values come back as they are. The header sentence about setters should mention the reading side as well. None of this involves a new field, so the positional parcel order the header warns about needs no attention. A test should pin down the three error-list cases, null, empty and one element, and check that each getter returns the very reference given to its setter. Reading those values again after a trip through a Parcel would be a useful companion check.

@@ -1,6 +1,7 @@
 /*
  * Parcelable container holding an AskInformationsResult, message, error list, token and timestamp,
- * filled through setters that return this for chaining. Parcelling is positional: writeToParcel
+ * filled through setters that return this for chaining and read through getters that hand back the
+ * held values as they are, null included. Parcelling is positional: writeToParcel
  * emits result, message, error count and errors, token, then timestamp, and the private
  * constructor reads them back in exactly that order. Adding or moving a field means editing both
  * together. CREATOR exposes that constructor to the framework.
@@ -100,6 +101,32 @@
 		return 0;
 	}
 
+	public AskInformationsResult getResult() {
+		return result;
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
+	// Returns the held list itself: null when no list was set, which is distinct from an empty one.
+	public List<Error> getErrors() {
+		return errors;
+	}
+
+	// A null list and an empty list both count as no errors.
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
+	}
+
+	public String getToken() {
+		return token;
+	}
+
+	public Long getTimestamp() {
+		return timestamp;
+	}
+
 	protected AskInformationsResult result;
 	protected String message;
 	protected List<Error> errors;
